The brand sale header counts down only in hours, minutes and seconds. A count of more than a day, such as one aimed at tomorrow's 10:00 start, reads as "27时0分0秒", which is awkward to read at a glance. Hosts of this fragment should be able to turn on a day part for counts of 24 hours or more. Today's hours-only display must stay the default.

Today setTimeInterval takes the seconds left, `time = mTime - nowTime`, and splits them into mHour, mMinute and mSecond. mHour is the total number of hours, so nothing caps it at 23. The result goes through a single pattern, mIntervalFormat "%d时%d分%d秒", and that text is placed in the header through either the to-end or the to-start string.

The targets come from the first shop's end time or from today's or tomorrow's 10:00. When the target is tomorrow's start, the count is probably more than 24 hours early in the day. Take 97200 seconds left. Today that gives mHour 27, mMinute 97200/60 − 27·60 = 0 and mSecond 0, so the header reads "27时0分0秒". With the new option on, it should read "1天3时0分0秒".

I will leave mHour as the total hour count. The exact-zero check at the end of setTimeInterval compares mHour, mMinute and mSecond with 0, and it stops the timer and switches to TYPE_STARTED_ENDTOMRROW. If mHour became "hours within the day", that check would need rewriting, and a count of exactly one day left would look like zero hours. So I compute a local days value, time / (24 * 3600), only for formatting, and pass mHour − days·24 as the hour part. I also considered replacing mIntervalFormat outright. That would change the header for every user. The task asks for an option with today's output as the default, so I add a second pattern beside it and a boolean that starts false.

The switch is a public setter on the fragment. It only stores the flag. MyCount calls setTimeInterval(false) every second, so the header picks the setting up within one tick. Calling setTimeInterval from the setter would be a mistake: before the first refresh, mTime and mStartFlag hold no real target and the header is still hidden. The day pattern is used only when days > 0. Counts under a day look exactly as today; for example, 86399 seconds still shows "23时59分59秒". A negative time in the start modes also keeps the old pattern and never shows a negative day count. At exactly 86400 seconds the new output is "1天0时0分0秒".

A test should pin down these cases. With the flag off, 97200 seconds must still give "27时0分0秒". With it on, 97200 seconds gives "1天3时0分0秒", 86400 seconds gives "1天0时0分0秒" and 86399 seconds gives "23时59分59秒". The zero-count path must still cancel the timer and switch modes either way. Since the setter is new and the default is off, no caller needs to change.

@@ -116,6 +116,24 @@
     private MyCount myCount;
 
     private String mIntervalFormat = "%d时%d分%d秒";
+
+    /**
+     * Used instead of mIntervalFormat when mShowDays is set and a whole day or more is left.
+     */
+    private String mDayIntervalFormat = "%d天%d时%d分%d秒";
+
+    /**
+     * Off by default, so the header keeps counting in hours only; see setShowDaysInCountdown.
+     */
+    private boolean mShowDays = false;
+
+    /**
+     * Lets the host split counts of 24 hours or more into days; the header picks the new setting
+     * up on the next tick or refresh.
+     */
+    public void setShowDaysInCountdown(boolean showDays) {
+        mShowDays = showDays;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +321,15 @@
         mMinute = time / 60 - mHour * 60;
         mSecond = time - mHour * 60 * 60 - mMinute * 60;
 
-        String timeInterval = String.format(mIntervalFormat, mHour, mMinute, mSecond);
+        String timeInterval;
+        long days = time / (24 * 3600);
+        if (mShowDays && days > 0) {
+            // mHour stays the total hour count; only the text splits off whole days, so 97200 s
+            // reads as 1 day, 3 hours, 0 minutes and 0 seconds.
+            timeInterval = String.format(mDayIntervalFormat, days, mHour - days * 24, mMinute, mSecond);
+        } else {
+            timeInterval = String.format(mIntervalFormat, mHour, mMinute, mSecond);
+        }
         if (mStartFlag == TYPE_STARTED_ENDTODAY || mStartFlag == TYPE_STARTED_ENDTOMRROW) {
             if (time > 0) {
                 mHeaderTextView.setText(getString(R.string.time_intervals_to_end, timeInterval));
